The password change screen only tells the user what is wrong after they tap the confirm button, and then only through a short toast that disappears. Someone who types a two-character current password, or a confirmation that does not match, gets no hint until submitting, and once the toast fades nothing on the form marks the bad field. The form should mark a wrong field inline as soon as the user leaves it. Each mark should update or go away as the value is corrected. Submitting should keep its current order of checks and its toasts, and should also leave the same message on the failing field.

The screen has three fields: current password, new password and confirmation. Today every check sits inside the rightTopBtn branch of onClick. Each field is trimmed and tested against the same pattern, "[\\da-zA-Z(!@#$%)]{3,20}", which is written out three times. After that, the new password and the confirmation are compared. The first failure focuses the field, shows a Toast and returns. Nothing stays on the form after the toast goes, and nothing is checked while the user is still typing. That is the gap: all feedback waits for the submit tap and then vanishes.

What I want is inline feedback built on EditText.setError, which the widgets already in use provide, so no new library and no layout change is needed. Doing this means the same checks are needed in three places: on submit, when a field loses focus, and while a field that is already flagged is being edited. Three more copies of the regex and the empty-versus-wrong message choice would be worse than the current duplication. So I pull the pattern into one constant and the checks into two small methods. checkPwd takes the trimmed value and the field-specific empty message. It returns that message for an empty value, 0 when the value passes, and enterRightPwdPlease otherwise. checkSurePwd first checks the confirmation against the pattern. Only when both it and the new password pass does it compare them and return pwdIsNotSame on a difference. Using 0 as "no message" is safe because generated resource ids are never 0.

On submit, the order stays what it is now: current, then new, then the confirmation's pattern, then the comparison. The old code compared the two values only after all three pattern checks had passed. checkSurePwd is called only after the new password has passed, so its inner comparison runs under the same condition. It returns the same ids the old toasts used. The only addition on submit is that the failing field also gets the message as its inline error, through one helper that focuses the field, sets the error and shows the toast. The trimming, the hiddenKeyboard call, the guard against a second request and the whole callback block stay as they are.

For feedback before submit, I considered checking on every keystroke. It would flag "a" as wrong the moment the user starts typing a perfectly good password, which is noisy. Checking when the field loses focus is the usual compromise, so the activity also becomes a View.OnFocusChangeListener registered on the three fields. Arriving in a field does nothing. Leaving a field re-checks it with flagging allowed.

An empty field is never flagged by this live path. The user may simply not have reached it yet, and tabbing through the form should not paint every untouched field red. The submit check still reports empty fields with their own messages, as it does now.

Once a field carries an error, waiting for focus to leave before clearing it would feel broken. So afterTextChanged, which already updates the clear button of the focused field, also re-checks that field whenever it has an error. It does not raise new errors while typing, because the refresh method sets errors only when asked to flag or when an error is already present. That keeps keystroke checking quiet for clean fields and responsive for flagged ones.

The confirmation depends on the new password, so one more case matters. Say the user typed "abc1" as new password and "abc2" as confirmation, left the confirmation, and it got pwdIsNotSame. If they then go back and change the new password to "abc2", the confirmation's error should go away even though they never touched that field. While the new password field is focused, afterTextChanged therefore also re-checks the confirmation, but only when the confirmation is non-empty. The non-empty condition keeps an "enter the confirmation" error left by a submit from being wiped just because the user edits the other field.

The clear buttons need care. Their branches call setText(""), which fires afterTextChanged. But the existing comment already notes that focus may still be on another field at that moment, which is why they hide the button explicitly. The same applies to errors: the refresh in afterTextChanged would run for whichever field is focused, not the one being cleared. So each clear branch also calls setError(null) on its own field. Clearing the new password additionally re-checks a non-empty confirmation. With the new password now empty, it no longer passes the pattern, no comparison happens, and a stale mismatch error is removed.

Focus movement also interacts with the submit path. showFieldError calls requestFocus on the failing field. That makes the previously focused field lose focus, so onFocusChange re-checks it with flagging allowed. This is consistent rather than harmful. A valid field stays clean, and a wrong one gets the same message it would get on its own. When the user leaves a field by tapping another EditText, the old field is checked at that moment. Tapping the top-right button does not take focus in touch mode, so the submit path alone decides there.

Two examples. Under the current lines, typing "ab" into the current-password field and moving to the new-password field does nothing. Only a later tap on OK shows the enterRightPwdPlease toast and jumps back. Under the new lines, leaving the field sets enterRightPwdPlease as its inline error right away. Typing a third character, "abc", re-checks the flagged field in afterTextChanged and clears the error. Second example: "  abc1 " in the new field and "abc1" in the confirmation. Both are trimmed to "abc1" exactly as before, pass the pattern and the comparison, and submit proceeds unchanged, with no error on either field.

Some things stay the same for callers. The activity is still started by a plain Intent from the personal-info screen, and the test helper starts it by class. The onCreate layout and view ids are untouched. The new interface on the class only adds a method. The request to communication.updateUserPassword, its arguments and the success, error and cancel handling are as before. The toast messages and their order on submit are identical. The only visible additions are the inline error markers and the live re-checks.

The file's header comment describes the screen as checking only on the top-right tap, so it needs to say that fields are also checked on leaving and re-checked while flagged. The comment above the old pattern check, with its "ab"/"" example, moves to describe the new ordered checks. The message-id local at the top of onClick goes away, since checkPwd now owns that choice. The clear-button comment gains a note about clearing the error. afterTextChanged's comment has to cover errors as well as buttons.

A test should pin down several things. Setting "ab" in the current field and moving focus to the new field leaves getError non-null on the current field, while an untouched empty field has none. Appending "c" then clears it. A "abc1"/"abc2" pair flags the confirmation on leaving, and editing the new field to "abc2" clears that flag. A submit with an empty confirmation both shows the toast and leaves the enterSurePwdPlease error on that field. Pressing a clear button removes the cleared field's error even when another field had focus.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password through three fields: current, new and confirmation. Each
  * field has a clear button, and afterTextChanged shows it only while the focused field holds text.
- * Tapping the top-right button checks the fields in order and stops at the first failure, focusing
- * that field and showing a toast. When all checks pass, a progress dialog is shown and the old and
+ * A field is checked when it loses focus and, if wrong, gets an inline error; an empty field is not
+ * flagged there. A field that carries an error is re-checked while it is edited, so the error goes
+ * away or changes with the value. Tapping the top-right button checks the fields in order and stops
+ * at the first failure, focusing that field, setting the message as its inline error and showing
+ * it as a toast. When all checks pass, a progress dialog is shown and the old and
  * new passwords go to communication.updateUserPassword. On success the saved login data is cleared
  * and the login screen is opened; on error or cancel the dialog is dismissed and the inherited
  * callback handling runs.
@@ -31,7 +34,11 @@
  *
  */
 @SuppressLint({"NewApi","ResourceAsColor"})
-public class UpdateUserPwdActivity extends LearnMateActivity implements View.OnClickListener,TextWatcher {
+public class UpdateUserPwdActivity extends LearnMateActivity implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
+	// Accepts 3 to 20 characters from digits, ASCII letters and the characters inside the
+	// brackets, parentheses included.
+	private static final String PWD_REGEX = "[\\da-zA-Z(!@#$%)]{3,20}";
+	
 	//标头
 	private ImageButton getBackBtn;
 	private TextView headTextView;
@@ -67,16 +74,20 @@
 		// One watcher serves all three fields, so afterTextChanged tells them apart by which view
 		// has focus rather than by the Editable it receives.
 		currentPwdEdit.addTextChangedListener(this);
+		// Likewise one focus listener checks whichever field is being left.
+		currentPwdEdit.setOnFocusChangeListener(this);
 		currentPwdDelBtn = (ImageButton)findViewById(R.id.currentPwdDelBtnId);
 		currentPwdDelBtn.setOnClickListener(this);
 		
 		updatedPwdEdit = (EditText)findViewById(R.id.updatedPwdEditId);
 		updatedPwdEdit.addTextChangedListener(this);
+		updatedPwdEdit.setOnFocusChangeListener(this);
 		updatedPwdDelBtn = (ImageButton)findViewById(R.id.updatedPwdDelBtnId);
 		updatedPwdDelBtn.setOnClickListener(this);
 		
 		surePwdEdit = (EditText)findViewById(R.id.surePwdEditId);
 		surePwdEdit.addTextChangedListener(this);
+		surePwdEdit.setOnFocusChangeListener(this);
 		surePwdDelBtn = (ImageButton)findViewById(R.id.surePwdDelBtnId);
 		surePwdDelBtn.setOnClickListener(this);
 	}
@@ -86,9 +97,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Message for a field that is non-empty but fails the pattern; an empty field gets its own
-		// field-specific message instead.
-		int enterRightPwdMsgId = R.string.enterRightPwdPlease;
 		if(v == getBackBtn){
 			hiddenKeyboard();
 			finish();
@@ -98,33 +106,26 @@
 			final String currentPwd = currentPwdEdit.getText().toString().trim();
 			String updatedPwd = updatedPwdEdit.getText().toString().trim();
 			String surePwd = surePwdEdit.getText().toString().trim();
-			// The pattern accepts 3 to 20 characters from digits, ASCII letters and the characters
-			// inside the brackets, parentheses included. Any result other than 1 from
-			// validateStrInRegex counts as a failure. For example, "ab" is too short and gets
-			// enterRightPwdPlease, while "" gets enterCurrentPwdPlease.
-			if(StringUtil.isEmpty(currentPwd) || StringUtil.validateStrInRegex(currentPwd, "[\\da-zA-Z(!@#$%)]{3,20}") != 1){
-				currentPwdEdit.requestFocus();
-				Toast.makeText(this, StringUtil.isEmpty(currentPwd) ? R.string.enterCurrentPwdPlease : enterRightPwdMsgId, Toast.LENGTH_SHORT).show();
+			// The fields are checked in order and the first failure stops the submit; the failing
+			// field gets focus, an inline error and a toast with the same message. For example,
+			// "ab" is too short and gets enterRightPwdPlease, while "" gets enterCurrentPwdPlease.
+			int msgId = checkPwd(currentPwd, R.string.enterCurrentPwdPlease);
+			if(msgId != 0){
+				showFieldError(currentPwdEdit, msgId);
 				return;
 			}
 			
-			if(StringUtil.isEmpty(updatedPwd) || StringUtil.validateStrInRegex(updatedPwd, "[\\da-zA-Z(!@#$%)]{3,20}") != 1){
-				updatedPwdEdit.requestFocus();
-				Toast.makeText(this, StringUtil.isEmpty(updatedPwd) ? R.string.enterPwdPlease : enterRightPwdMsgId, Toast.LENGTH_SHORT).show();
+			msgId = checkPwd(updatedPwd, R.string.enterPwdPlease);
+			if(msgId != 0){
+				showFieldError(updatedPwdEdit, msgId);
 				return;
 			}
 			
-			if(StringUtil.isEmpty(surePwd) || StringUtil.validateStrInRegex(surePwd, "[\\da-zA-Z(!@#$%)]{3,20}") != 1){
-				surePwdEdit.requestFocus();
-				Toast.makeText(this, StringUtil.isEmpty(surePwd) ? R.string.enterSurePwdPlease : enterRightPwdMsgId, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Compared only after both values pass the pattern; equals is case-sensitive, so
-			// "Abc1" and "abc1" are rejected, with focus on the confirmation field.
-			if(!updatedPwd.equals(surePwd)){
-				surePwdEdit.requestFocus();
-				Toast.makeText(this, R.string.pwdIsNotSame, Toast.LENGTH_SHORT).show();
+			// The confirmation is compared with the new password only after both pass the
+			// pattern; equals is case-sensitive, so "Abc1" and "abc1" are rejected.
+			msgId = checkSurePwd(updatedPwd, surePwd);
+			if(msgId != 0){
+				showFieldError(surePwdEdit, msgId);
 				return;
 			}
 			
@@ -192,19 +193,86 @@
 			}
 		}else if(v == currentPwdDelBtn){
 			// setText fires afterTextChanged, but focus may still be on another field at that
-			// moment, so the button is hidden explicitly after focusing the field.
+			// moment, so the button is hidden and the error cleared explicitly after focusing the
+			// field.
 			currentPwdEdit.setText("");
 			currentPwdEdit.requestFocus();
 			currentPwdDelBtn.setVisibility(View.GONE);
+			currentPwdEdit.setError(null);
 		}else if(v == updatedPwdDelBtn){
 			updatedPwdEdit.setText("");
 			updatedPwdEdit.requestFocus();
 			updatedPwdDelBtn.setVisibility(View.GONE);
+			updatedPwdEdit.setError(null);
+			// A mismatch error on the confirmation no longer applies once the new password is gone.
+			if(surePwdEdit.length() > 0){
+				refreshFieldError(surePwdEdit, false);
+			}
 		}else if(v == surePwdDelBtn){
 			surePwdEdit.setText("");
 			surePwdEdit.requestFocus();
 			surePwdDelBtn.setVisibility(View.GONE);
-		}
+			surePwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Checks one trimmed password against PWD_REGEX. Any result other than 1 from
+	 * validateStrInRegex counts as a failure. Resource ids are never 0, so 0 means "passed".
+	 * @param pwd the trimmed value
+	 * @param emptyMsgId the field-specific message for an empty value
+	 * @return 0 when the value passes, emptyMsgId when it is empty, otherwise enterRightPwdPlease
+	 */
+	private int checkPwd(String pwd, int emptyMsgId){
+		if(StringUtil.isEmpty(pwd)){
+			return emptyMsgId;
+		}
+		return StringUtil.validateStrInRegex(pwd, PWD_REGEX) == 1 ? 0 : R.string.enterRightPwdPlease;
+	}
+	
+	/**
+	 * Checks the confirmation: first against the pattern, then, once both it and the new password
+	 * pass, for being equal to the new password (case-sensitive).
+	 * @return 0 when the confirmation passes, otherwise the message id to show
+	 */
+	private int checkSurePwd(String updatedPwd, String surePwd){
+		int msgId = checkPwd(surePwd, R.string.enterSurePwdPlease);
+		if(msgId == 0 && checkPwd(updatedPwd, R.string.enterPwdPlease) == 0 && !updatedPwd.equals(surePwd)){
+			msgId = R.string.pwdIsNotSame;
+		}
+		return msgId;
+	}
+	
+	/**
+	 * Reports a failed check on submit: focuses the field, sets the message as its inline error
+	 * and shows it as a toast.
+	 */
+	private void showFieldError(EditText field, int msgId){
+		field.requestFocus();
+		field.setError(getString(msgId));
+		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Re-checks one field while the form is being filled in. An empty field is never flagged here,
+	 * since the user may simply not have reached it yet; the check on the top-right button still
+	 * reports it. A field that already carries an error is always re-checked, so the error goes
+	 * away or changes with the value; a clean field is flagged only when flagNew is true.
+	 */
+	private void refreshFieldError(EditText field, boolean flagNew){
+		if(!flagNew && field.getError() == null){
+			return;
+		}
+		String pwd = field.getText().toString().trim();
+		int msgId = 0;
+		if(!StringUtil.isEmpty(pwd)){
+			if(field == surePwdEdit){
+				msgId = checkSurePwd(updatedPwdEdit.getText().toString().trim(), pwd);
+			}else{
+				msgId = checkPwd(pwd, R.string.enterRightPwdPlease);
+			}
+		}
+		field.setError(msgId == 0 ? null : getString(msgId));
 	}
 
 	/* (non-Javadoc)
@@ -224,15 +292,38 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A text change in a field without focus leaves that field's clear button unchanged; only
-		// the focused field's button is updated.
+		// A text change in a field without focus leaves that field's clear button and error
+		// unchanged; only the focused field is updated. An error already on the focused field is
+		// re-checked, so it goes away or changes as the value does.
 		View currentFocusView = getCurrentFocus();
 		if(currentFocusView == currentPwdEdit){
 			currentPwdDelBtn.setVisibility(StringUtil.isEmpty(currentPwdEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+			refreshFieldError(currentPwdEdit, false);
 		}else if(currentFocusView == updatedPwdEdit){
 			updatedPwdDelBtn.setVisibility(StringUtil.isEmpty(updatedPwdEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+			refreshFieldError(updatedPwdEdit, false);
+			// The confirmation is compared with the new password, so an error already on a
+			// non-empty confirmation is re-checked as well.
+			if(surePwdEdit.length() > 0){
+				refreshFieldError(surePwdEdit, false);
+			}
 		}else if(currentFocusView == surePwdEdit){
 			surePwdDelBtn.setVisibility(StringUtil.isEmpty(surePwdEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+			refreshFieldError(surePwdEdit, false);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field checks it; arriving in one changes nothing.
+		if(hasFocus){
+			return;
+		}
+		if(v == currentPwdEdit || v == updatedPwdEdit || v == surePwdEdit){
+			refreshFieldError((EditText)v, true);
 		}
 	}
 }
